The color reader for vector attributes is hard to follow. It nests the whole value resolution inside an attribute check. It builds the color-0 fallback holder in two separate spots. It also forces a null assignment after an inflation failure just so a later check can notice it. The behaviour should stay exactly as it is, but written so each outcome is stated once and the attribute check reads like the float reader's.

Today loadColor does three jobs in one method body. It checks whether the android attribute is present on the parser's current element. It resolves the TypedArray entry into a CharBufferHolder, either by wrapping a plain color (type 28 to 31) or by inflating the referenced resource with the theme. It merges the array's changing configurations into changingConfigs. The fallback holder `new CharBufferHolder(0, 1, null)` is written twice: once for the missing attribute and once after inflation. The catch block assigns `(CharBufferHolder)(Object)null` only so the following null check can swap in that same fallback. A reader has to trace a mutable local through four branches to see that there are really only four outcomes.

I want loadColor to match the shape of loadFloat. That means one attribute test that picks between "read the value" and "use the default", followed by the unconditional addConfigChanges call. The resolution of a present attribute moves into a private static helper, resolveColor. It can return early for plain colors and end with a single "inflated or default" choice. A tiny private defaultColor() names the color-0 holder, so the fallback is spelled once. I considered folding the check-then-merge pattern shared by both loaders into one generic method. The color path, however, needs the theme and produces an object while the float path produces a primitive with a caller-supplied default. A shared abstraction would cost more than the few duplicated lines it saves.

The behaviour must not move. The config merge still runs on every path, including the absent attribute, because it stays in loadColor after the choice. The resource id lookup still uses 0 as its default. An exception from CharBufferHolder.inflate is still logged under the same tag and message, and a null result from inflate still falls back to color 0. Both helpers are private, so no public signature changes and the class's equality, hashing and string form are untouched. The local `parser` variable in loadColor goes away because `this.parser` is read directly, as loadFloat already does.

Three examples under both versions. If the attribute is absent, the result is a holder built from `(0, 1, null)`, and the array's changing configurations are ORed into changingConfigs. If the attribute holds a color of type 28 with data 0xFFFF0000, the result wraps 0xFFFF0000 with the same 1 and null arguments, and the flags are merged once. If the entry is a reference whose inflation throws, the error is logged and the color-0 holder is returned, with the flags still merged.

A test should pin these four routes: the missing attribute, the plain color, the successful inflation, and the inflation that throws or returns null. In every route it should check that changingConfigs has gained the array's flags while keeping bits set by earlier reads.

@@ -41,38 +41,9 @@
      * using the theme, and an inflation failure or null result also falls back to color 0.
      */
     public final CharBufferHolder loadColor(final TypedArray typedArray, final Resources.Theme theme, final String s, final int n) {
-        final XmlPullParser parser = this.parser;
-        final boolean attribute = RangeUtils.hasAndroidAttribute(parser, s);
-        CharBufferHolder complexColorCompat = null;
-        if (!attribute) {
-            complexColorCompat = new CharBufferHolder(0, 1, null);
-        }
-        else {
-            final TypedValue typedValue = new TypedValue();
-            typedArray.getValue(n, typedValue);
-            final int type = typedValue.type;
-            // Plain color values are used directly
-            if (type >= 28 && type <= 31) {
-                complexColorCompat = new CharBufferHolder(typedValue.data, 1, null);
-            }
-            else {
-                final Resources resources = typedArray.getResources();
-                // Non-color values are resolved through their resource id, which is 0 when the
-                // entry is not a reference.
-                final int resourceId = typedArray.getResourceId(n, 0);
-                try {
-                    complexColorCompat = CharBufferHolder.inflate(resources, resourceId, theme);
-                }
-                catch (Exception ex) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", (Throwable)ex);
-                    // Cleared so the fallback check below supplies the color-0 holder.
-                    complexColorCompat = (CharBufferHolder)(Object)null;
-                }
-                if (complexColorCompat == null) {
-                    complexColorCompat = new CharBufferHolder(0, 1, null);
-                }
-            }
-        }
+        final CharBufferHolder complexColorCompat = RangeUtils.hasAndroidAttribute(this.parser, s)
+                ? resolveColor(typedArray, theme, n)
+                : defaultColor();
         // Flags are merged even when the attribute was absent and the default was returned.
         this.addConfigChanges(typedArray.getChangingConfigurations());
         return complexColorCompat;
@@ -90,6 +61,35 @@
     }
     public final void addConfigChanges(final int n) {
         this.changingConfigs |= n;
+    }
+    /**
+     * Resolves the value at index n: plain colors are wrapped directly, anything else is inflated
+     * with the theme, falling back to color 0 on failure or a null result.
+     */
+    private static CharBufferHolder resolveColor(final TypedArray typedArray, final Resources.Theme theme, final int n) {
+        final TypedValue typedValue = new TypedValue();
+        typedArray.getValue(n, typedValue);
+        final int type = typedValue.type;
+        // Plain color values are used directly
+        if (type >= 28 && type <= 31) {
+            return new CharBufferHolder(typedValue.data, 1, null);
+        }
+        final Resources resources = typedArray.getResources();
+        // Non-color values are resolved through their resource id, which is 0 when the
+        // entry is not a reference.
+        final int resourceId = typedArray.getResourceId(n, 0);
+        CharBufferHolder inflated;
+        try {
+            inflated = CharBufferHolder.inflate(resources, resourceId, theme);
+        }
+        catch (Exception ex) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", (Throwable)ex);
+            inflated = null;
+        }
+        return inflated != null ? inflated : defaultColor();
+    }
+    private static CharBufferHolder defaultColor() {
+        return new CharBufferHolder(0, 1, null);
     }
     @Override
     public final boolean equals(final Object o) {
